When a case lookup or reopen fails, the ClarifyException carries only the text of the underlying error. It says neither which case was involved nor what was being attempted, and it can have no text at all. Reopening an id that matches no case is not reported as such. A lookup that fails while reading the matched case also leaves the searcher marked as found, with half its values set. Failures should name the operation, the case id and the reason. Reopening an unknown case should fail clearly, and a failed lookup should not alter the previously held result.

Both public operations funnel every failure into a ClarifyException with the source "ClfyEmailProcessor" and err.getMessage() as the text. That keeps the stack trace but drops the two facts somebody reading an error from an email processor needs first: which case it was, and whether it was being looked up or reopened. Exceptions such as a NullPointerException can also have a null message, in which case the text passed on is simply null.

The lookup has a second problem, which is ordering. Once a row matches, m_bFound becomes true and m_strCaseObjid and m_strCaseId are filled before the condition is parsed. The parse is the step most likely to go wrong, because it calls toString on the condition item and hands the result to new Integer. If it throws, the object claims a found case with a new objid and id, while m_nCaseCondition still holds whatever it held before.

Take id 1234 on a fresh instance, with a matching row whose condition reads "abc". Today the exception text is For input string: "abc", which mentions no case, and the instance is left with m_bFound true and the objid of 1234. With the new lines the text is Could not look up case '1234': For input string: "abc", and m_bFound, the objid, the id and the condition are all as they were before the call. If the condition item is missing and the resulting exception has no message, the text ends with java.lang.NullPointerException instead of being null.

The fix for the ordering is to read the objid and id into locals, parse the condition, and only then assign the four fields. I prefer that to resetting the fields in the catch block, because a reset would also wipe the result of an earlier successful find on the same instance. Assigning last needs no cleanup and leaves earlier results untouched. On success the same four values end up in the same fields.

In caseReopen the query is followed directly by reOpen and update, with no look at the row count. What reOpen does on an empty result I would have to check; probably it either fails with something obscure or quietly does nothing, and neither tells the caller that the id is wrong. A getCount check right after the query settles it, using the same call the lookup already relies on. For id 9999 with no matching row, the caller now gets Could not reopen case '9999': no case has this id_number, and neither reOpen nor update is called. I only reject an empty result; several matches go on to reOpen as they do now.

The no-match failure is thrown inside the try as an IllegalStateException, so it passes through the same catch as everything else and picks up the operation and id there. Throwing a ClarifyException at that point would get it wrapped in another one. Since both catch blocks need identical wording and the same fallback for an empty message, one small private method builds the exception for both. It falls back to the class name of the failure, keeps the "ClfyEmailProcessor" source and copies the stack trace as before.

For callers the exception type does not change, and the original message still appears at the end of the text, so a search for a fragment of it keeps working. An exact comparison of the whole text would not, and that is worth a quick check. EmailCaseCreate reads the objid, id and condition through the getters after find, and a successful lookup gives it the same values. Anyone calling caseReopen with an unknown id must now expect a ClarifyException.

A test should pin down the non-numeric condition on an instance that already found another case: the exception names the new id and the getters still return the earlier case. It should also cover a failure without a message, where the class name appears, and a reopen with zero rows, where reOpen and update are never reached. The comments on the parsing, the lookup's catch and caseReopen describe the old behaviour, so they need to change with the code.

@@ -89,27 +89,24 @@
             // Values come from the first matching row.
             if (boCase.getCount() > 0) 
             {
-                m_bFound = true;
-                m_strCaseObjid  = boCase.getId();
-                m_strCaseId     = (String)boCase.getValue("id_number");
-                // The condition field is parsed from its string form. A non-numeric value throws,
-                // and the catch below wraps that.
+                String strObjid = boCase.getId();
+                String strId    = (String)boCase.getValue("id_number");
+                // The condition field is parsed from its string form. A missing or non-numeric
+                // value throws here, before any field of this object is changed.
                 Integer integer = 
                     new Integer
                         (boCase.getCondition
                             ().getFields().getItem("condition").toString());
+                m_bFound = true;
+                m_strCaseObjid  = strObjid;
+                m_strCaseId     = strId;
                 m_nCaseCondition = integer.intValue();
             }
 	}
 	catch ( Exception err )
 	{
-		// Every failure becomes a ClarifyException from "ClfyEmailProcessor" that keeps the
-		// original message and stack trace.
-		ClarifyException ce =
-			new ClarifyException
-				("ClfyEmailProcessor", err.getMessage());
-				ce.setStackTrace(err.getStackTrace());
-		throw ce;
+		// Every failure becomes a ClarifyException that names the case id.
+		throw createFailure("look up", strCaseID, err);
 	}
 	finally
 	{	
@@ -120,7 +117,8 @@
     }
 
     /**
-     * Queries by id_number, then calls reOpen and update without checking how many rows matched.
+     * Queries by id_number, then calls reOpen and update. Throws a ClarifyException when no case
+     * has the given id.
      */
     public void caseReopen(String strCaseID) throws ClarifyException{
         FormContext cboFormContext = null;
@@ -130,16 +128,15 @@
               boCase.setDataFields("objid,id_number");
               boCase.setFilter("id_number='" + Delimiter.delimitApostrophe(strCaseID) + "'");
               boCase.query();
+              // Thrown inside the try, so the catch below adds the case id.
+              if (boCase.getCount() < 1)
+                  throw new IllegalStateException("no case has this id_number");
               boCase.reOpen();
               boCase.update();	
     }
     catch ( Exception err )
     {
-            ClarifyException ce =
-                    new ClarifyException
-                            ("ClfyEmailProcessor", err.getMessage());
-                            ce.setStackTrace(err.getStackTrace());
-                throw ce;
+            throw createFailure("reopen", strCaseID, err);
     }
     finally
         {	
@@ -165,6 +162,25 @@
         }
     }
 
+    /**
+     * Builds the exception for a failed operation on a case. The text names the operation and the
+     * case id, followed by the message of err, or by its class name when it has no message. The
+     * stack trace is taken from err.
+     */
+    private ClarifyException createFailure( String strAction, String strCaseID, Exception err )
+    {
+        String strReason = err.getMessage();
+        if ( null == strReason || strReason.trim().length() == 0 )
+            strReason = err.getClass().getName();
+
+        ClarifyException ce =
+            new ClarifyException
+                ("ClfyEmailProcessor",
+                 "Could not " + strAction + " case '" + strCaseID + "': " + strReason);
+        ce.setStackTrace(err.getStackTrace());
+        return ce;
+    }
+
     public String getCaseObjid()
     {   return m_strCaseObjid; }
 
